The listener that fills the route spinner repeats the same adapter set-up four times, once per company position, and differs only in the route names and in whether the spinner stays clickable. Changing a route or adding a company means editing yet another near-identical block, and the blocks have already drifted apart in small ways, such as the adapter variable names. The route lists should be kept together in one readable place, with the spinner filled by a single piece of logic. What the user sees for every position, including positions the listener ignores, must not change.

Today onItemSelected is a chain of four branches keyed on position 0, 1, 2 and 3. Each branch declares its own stations array, wraps it in a new ArrayAdapter using host.fragment.activity and simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, hands the adapter to host.fragment.roadSpinner and then sets clickability. The only real differences are the route strings and the clickable flag: false for position 0, true for the rest. The first branch names its adapter station_adapter and the others name theirs cityAdapter, which shows how the copies have already started to drift.

The cause is simple. The data, meaning which routes belong to which position, is mixed in with the mechanics of building an adapter, so every new company means another copy of the mechanics. I want the data in one place and the mechanics in another.

I plan to put the four route lists into a static two-dimensional String array, indexed by the position picked in the other spinner, and to move the adapter steps into a small private helper that takes one list. onItemSelected then only has to check that the position has a list and pass that list to the helper. I prefer an indexed array over a switch with a call per case. The branches are already keyed by consecutive positions starting at 0, so an array mirrors that exactly. Adding a fourth company then becomes one new row and nothing else.

Clickability needs a rule the helper can apply without knowing the position. Position 0 is the only list that holds nothing but "全部线路", and it is the only one made non-clickable. So I make the spinner clickable exactly when the list has more than one entry. For the current table this gives the same flags as before: length 1 gives false, length 4 gives true. It also states the intent the old comment gave, which is that a lone "全部线路" entry should stay in place until a later pick loads real routes. I considered passing an explicit boolean from the caller, but that would move a second parallel fact into the table for no benefit.

Positions outside the table must still leave the spinner alone. The old chain simply matched none of its conditions for such a position, so it touched nothing. The new guard returns early when position is below 0 or at least the table length. That covers AdapterView.INVALID_POSITION, which is -1, and any position beyond 3 the other spinner might offer. onNothingSelected stays empty as before.

One subtle point is that ArrayAdapter built from an array wraps that array directly as its backing list. With static rows shared across every selection, anything that later sorts the adapter in place would rewrite the table for all future picks. Nothing here sorts today, but I don't want the shared table to depend on that, so the helper passes a copy of the row to the adapter. Each selection still gets a new adapter over its own array, just as each branch did before with its local array.

Here are two concrete inputs. Picking position 2 today builds an adapter over "全部线路", "28路车", "38路车", "48路车", sets it on roadSpinner and makes the spinner clickable. With the new lines, ROUTES[2] is that same four-entry row, the helper builds the same kind of adapter with the same layouts, and the length is 4, so clickable is true again. Picking position 5 today falls through all four conditions and leaves roadSpinner with whatever adapter and clickability it had. With the new lines, 5 is not below the table length of 4, so the method returns before touching anything.

Nothing outside this class needs to change. CompanySpinnerListener constructs the listener with itself as host and installs it on busSpinner, and the constructor and the host field keep their shape. The new table and helper are private. The class header comment still describes the behaviour correctly. I only add a sentence saying the lists live in one table. The example comment about position 1 moves next to its row, where it remains true. I keep the existing Chinese step comments on the helper's lines because they still describe those lines.

A test should pin down, for positions 0 through 3, the adapter's count and its entries in order, and the clickable state: 1 entry and false for 0, 4 entries and true for the rest. It should also check that a pick of 0 followed by a pick of 1 restores clickability. For positions -1 and 4, the previous adapter instance and clickable flag should stay untouched. It is also worth asserting that sorting one adapter does not change the entries a later selection of the same position shows.

@@ -2,7 +2,8 @@
  * Fills the route spinner of the host's fragment according to the position picked in another
  * spinner. Position 0 leaves only the "全部线路" entry and makes the route spinner non-clickable.
  * Positions 1 to 3 each load "全部线路" followed by three fixed routes and make the spinner clickable
- * again. Any other position leaves the route spinner as it was.
+ * again. Any other position leaves the route spinner as it was. The route lists live in a single
+ * table indexed by that position.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -17,60 +18,45 @@
      */
     final CompanySpinnerListener host;
 
+    /**
+     * Route lists indexed by the position picked in the other spinner. Each list starts with
+     * "全部线路"; a list holding only that entry makes the route spinner non-clickable.
+     */
+    private static final String[][] ROUTES = {
+            {"全部线路"},
+            // Example: position 1 gives four entries, with "全部线路" at index 0 and 27路车 at index 1.
+            {"全部线路", "27路车", "37路车", "47路车"},
+            {"全部线路", "28路车", "38路车", "48路车"},
+            {"全部线路", "29路车", "39路车", "49路车"}
+    };
+
     RouteSpinnerListenerC(CompanySpinnerListener host) {
         this.host = host;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch builds a new adapter from its own array and replaces the one on roadSpinner.
-        if (position == 0) {
-            String stations[] = {"全部线路"};
-            //为下拉菜单定义一个ArrayAdapter
-            ArrayAdapter<String> station_adapter = new ArrayAdapter<String>(host.fragment.activity,
-                    android.R.layout.simple_spinner_item, stations);
-            //设置下拉菜单的样式
-            station_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            //将adapter添加到路线下拉框
-            host.fragment.roadSpinner.setAdapter(station_adapter);
-            // Made non-clickable, so the single entry stays in place until a later pick of
-            // positions 1 to 3.
-            host.fragment.roadSpinner.setClickable(false);
-        } else if (position == 1) {
-            // Example: position 1 gives four entries, with "全部线路" at index 0 and 27路车 at index 1.
-            String stations[] = {"全部线路", "27路车", "37路车", "47路车"};
-            //为下拉菜单定义一个ArrayAdapter
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(host.fragment.activity,
-                    android.R.layout.simple_spinner_item, stations);
-            //设置下拉菜单的样式
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            //将adapter添加到路线下拉框
-            host.fragment.roadSpinner.setAdapter(cityAdapter);
-            // Turns clicking back on, since position 0 may have turned it off.
-            host.fragment.roadSpinner.setClickable(true);
-        } else if (position == 2) {
-            String stations[] = {"全部线路", "28路车", "38路车", "48路车"};
-            //为下拉菜单定义一个ArrayAdapter
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(host.fragment.activity,
-                    android.R.layout.simple_spinner_item, stations);
-            //设置下拉菜单的样式
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            //将adapter添加到路线下拉框
-            host.fragment.roadSpinner.setAdapter(cityAdapter);
-            // Same steps as position 1, with the 28, 38 and 48 routes.
-            host.fragment.roadSpinner.setClickable(true);
-        } else if (position == 3) {
-            String stations[] = {"全部线路", "29路车", "39路车", "49路车"};
-            //为下拉菜单定义一个ArrayAdapter
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(host.fragment.activity,
-                    android.R.layout.simple_spinner_item, stations);
-            //设置下拉菜单的样式
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            //将adapter添加到路线下拉框
-            host.fragment.roadSpinner.setAdapter(cityAdapter);
-            // Same steps again, with the 29, 39 and 49 routes.
-            host.fragment.roadSpinner.setClickable(true);
+        // Positions without a route list (including INVALID_POSITION) leave roadSpinner as it was.
+        if (position < 0 || position >= ROUTES.length) {
+            return;
         }
+        showRoutes(ROUTES[position]);
+    }
+
+    /**
+     * Builds a new adapter from a copy of the given routes and replaces the one on roadSpinner.
+     * A list holding only "全部线路" is made non-clickable, so the single entry stays in place
+     * until a later pick with more routes; a longer list turns clicking back on.
+     */
+    private void showRoutes(String[] stations) {
+        //为下拉菜单定义一个ArrayAdapter
+        ArrayAdapter<String> routeAdapter = new ArrayAdapter<String>(host.fragment.activity,
+                android.R.layout.simple_spinner_item, stations.clone());
+        //设置下拉菜单的样式
+        routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //将adapter添加到路线下拉框
+        host.fragment.roadSpinner.setAdapter(routeAdapter);
+        host.fragment.roadSpinner.setClickable(stations.length > 1);
     }
 
     /**
